Deleting several distributions, or enabling or disabling them, can stop halfway. If the user lacks the right on one folder, the request fails, yet the entries before it are already deleted or switched, and the error names only the first folder refused. A missing right should refuse the whole request before anything changes, and the error should name every folder concerned, also when looking up several distributions by id. An id given twice should count once when deleting or switching. Users can already switch a whole filtered listing; they should also be able to delete one, through `deleteAll`, which returns the number deleted.

The batch delete walks the distributions found for the request's ids. For each one it checks the right and then deletes it straight away, before it looks at the next. The private `updateStatus` has the same shape: check one entry, lock it, switch it, save it, move on. Checking and writing are interleaved, so a refusal on a later entry arrives when earlier entries have already changed. The comment on `delete` even says so: entries deleted before the failure stay deleted.

Take a user who is not an administrator and a delete request for ids 5, 7 and 9, where the right is missing only on the folder of 9. Today 5 and 7 are deleted, then the check on 9 throws. The user sees an error and can easily believe that nothing happened. With the checks done up front, the same request throws the same kind of error and all three distributions are still there.

The error itself is the second weakness. `validateRight` throws on the first object it refuses, so a user who lacks the right on folders A and B learns about A, drops those entries, tries again and only then learns about B. Once every entry is checked before any write, I can collect all refusals at no extra risk and report them together. The message then reads the same as now, with A, B where it has only A today.

For a single refused object the text must not change, since a client may show or compare it. I keep the same message pieces in the same order and only replace the object's text with a joined list. With one element the join adds no separator, so the result is character for character what the concatenation gives now. I move the message into `makeNoRightException` so that the single check and the batch check cannot drift apart.

Several distributions can sit on one folder, and naming that folder three times would be noise. I therefore collect the object texts in a `LinkedHashSet`, which keeps each text once and in list order. Only the message is reduced this way. Every entry still has its own right checked, because I do not want to rely on how these objects compare with each other.

The mapping from object type to right index stays as it is: 101 gives 13, 103 gives 1, anything else 0. It moves into `hasFolderRight`, which answers yes or no instead of throwing. That is what lets the batch check carry on after a refusal. The alternative is to call `validateRight` in a loop and catch its exceptions, but that would also swallow failures that have nothing to do with rights, such as an error while the right is being looked up.

Splitting the loops has a side effect with repeated ids. Suppose a request to enable names id 5 twice and both entries are the same object. Today the second pass sees it already enabled and skips it. If I build the list of entries to switch first, both copies still look disabled, and 5 would be locked and saved twice. So I gather the entries through `toDistinctList`, which drops nulls and keeps the first entry for each id. For delete it means one delete call per id, where today a repeated entry that is still returned by the list gets a second call.

Entries already in the requested state are skipped before their right is checked, and I keep that. If 5 is enabled, 7 is disabled and the request enables both, only 7 is checked, locked and saved, even if the user has no right on the folder of 5. Checking 5 as well would make requests fail that succeed today.

I considered taking all locks up front too, so that a record held by someone else would also stop the request before any change. I decide against it. If the third lock fails, the first two records would stay locked with nothing done to them, and the way to release a lock without saving would still have to be worked out. So locking stays per record, and a lock or save failure midway still leaves the earlier records updated. The comment in the loop says exactly that. A transaction around the batch would cover it, but it belongs in the manager rather than here.

Administrators are not checked per entry in delete and in the status updates, and that stays true. The exemption moves into `validateRights`, which returns at once for them. In `findByIds` I leave the existing early return for administrators, because it hands back the list without fetching each entry. For everyone else that method now runs the same batch check, so its refusal also names every folder, while the list it returns is the same object as before.

The missing counterpart is deleting a whole listing. `updateStatusAll` already sets the page size to -1 and reuses `query`, so the filters decide what gets switched. `deleteAll` needs exactly the same selection, so that step moves into `queryAll` and both methods use it. Whatever the list would show without paging is what gets deleted. With no filter in the request that is the whole folder, which is worth stating in its comment since a delete cannot be repaired by sending the opposite request. I return the number deleted so a client can tell the user what happened.

`query` makes its own folder right check, according to the comment in `updateStatusAll`, so a user without the right on the folder is refused there, before the batch check is reached. That gives `deleteAll` the same refusal as `updateStatusAll` in this case. The per-entry check still runs afterwards for users who are not administrators, which costs a little but keeps one path for both kinds of delete.

The public methods keep their names, parameters and return types. I add a private `delete` that takes the list and the user, next to the public one that takes a `MethodContext`, just as `updateStatus` is already overloaded. The framework probably finds public methods by name from the request, so `deleteAll` should be reachable in the way `updateStatusAll` is, but whether it needs registering somewhere still has to be checked.

A test should pin down that a delete with one refused folder at the end calls the manager's delete zero times, and likewise that no record is locked or saved in a refused status update. It should compare the message for one refused object with today's text, and check that two refused folders both appear, each once, even with several distributions on one of them. Further cases are a repeated id handled once, an already enabled entry in a refused folder not blocking the rest, and `deleteAll` returning 0 for an empty listing.

@@ -3,8 +3,10 @@
  * resolved from the FolderType and FolderId request values through PublishElementFactory. Reads
  * and writes check the caller's right on the folder's underlying object, but delete, findByIds and
  * the status updates skip that check for administrators. Persistence and listing go through a
- * PublishDistributionMgr that is created once per provider instance. updateStatusAll reuses query
- * with paging disabled, so the listing filters decide which distributions get enabled or disabled.
+ * PublishDistributionMgr that is created once per provider instance. updateStatusAll and deleteAll
+ * reuse query with paging disabled, so the listing filters decide which distributions they change.
+ * Requests on several distributions check every right before the first record is written, and one
+ * refusal names all the folders concerned.
  */
 package com.calbedor.ajaxservice;
 
@@ -26,6 +28,13 @@
 import com.calbedor.webframework.context.MethodContext;
 import com.calbedor.webframework.provider.IGlueServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DistributeServiceProvider implements IGlueServiceProvider {
 
     /**
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Deletes each distribution found for the request's object ids and skips null entries. A right
-     * failure on one entry stops the loop, and entries deleted before it stay deleted.
+     * Deletes each distribution found for the request's object ids and skips null entries. All
+     * rights are checked first, so a right failure on one entry leaves every entry in place.
      */
     @Override
     public void delete(MethodContext _methContext) throws Throwable
@@ -50,20 +59,28 @@
         User loginUser = getLoginUser();
         String sObjectIds = _methContext.getObjectIds();
         PublishDistributions distributions = PublishDistributions.findByIds(loginUser, sObjectIds);
-        int nSize = distributions.size();
-        for (int i = 0; i < nSize; i++)
-        {
-            PublishDistribution distribution = (PublishDistribution) distributions.getAt(i);
-            if (distribution == null)
-            {
-                continue;
-            }
-            if (!loginUser.isAdministrator())
-            {
-                validateRight(loginUser, distribution.getFolder().getSubstance(), I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label1", "删除分发信息"));
-            }
+        delete(distributions, loginUser);
+    }
+
+    /**
+     * Deletes every distribution that query would list for the same request without paging, and
+     * returns how many were deleted. With no filter in the request that is the whole folder.
+     */
+    public int deleteAll(MethodContext _methodContext) throws Throwable
+    {
+        User loginUser = getLoginUser();
+        return delete(queryAll(_methodContext), loginUser);
+    }
+
+    private int delete(PublishDistributions distributions, User loginUser) throws Throwable
+    {
+        List<PublishDistribution> toDelete = toDistinctList(distributions);
+        validateRights(loginUser, toDelete, I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label1", "删除分发信息"));
+        for (PublishDistribution distribution : toDelete)
+        {
             this.m_oPublishDistributionMgr.delete(distribution);
         }
+        return toDelete.size();
     }
 
     /**
@@ -178,7 +195,7 @@
 
     /**
      * Administrators get the list without checks. For other users, each non-null entry is checked,
-     * and a single failure throws for the whole request.
+     * and a single failure throws for the whole request. The exception names every refused folder.
      */
     @Override
     public Object findByIds(MethodContext _methContext) throws Throwable
@@ -189,16 +206,7 @@
         {
             return distributions;
         }
-        int nSize = distributions.size();
-        for (int i = 0; i < nSize; i++)
-        {
-            PublishDistribution distribution = (PublishDistribution) distributions.getAt(i);
-            if (distribution == null)
-            {
-                continue;
-            }
-            validateRight(loginUser, distribution.getFolder().getSubstance(), I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label5", "查看具体的分发信息"));
-        }
+        validateRights(loginUser, toDistinctList(distributions), I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label5", "查看具体的分发信息"));
         return distributions;
     }
 
@@ -220,34 +228,60 @@
     public void updateStatusAll(MethodContext _methodContext) throws Throwable
     {
         User loginUser = getLoginUser();
-        _methodContext.setValue("PageSize", -1);// 把页面大小设为-1可以得到所有满足条件的数据
-        // query applies the same folder right check and FilterType filter as a normal listing, so
-        // the update covers the set the list would show without paging.
-        PublishDistributions distributions = (PublishDistributions) query(_methodContext);
+        PublishDistributions distributions = queryAll(_methodContext);
         boolean bEnabled = _methodContext.getValue("Enable", false);
         updateStatus(distributions, bEnabled, loginUser);
     }
 
     /**
-     * Entries already in the requested state are skipped before any right check or lock, so
-     * repeating a request changes nothing.
-     */
-    private void updateStatus(PublishDistributions distributions, boolean bEnabled, User loginUser) throws Throwable
-    {
+     * query applies the same folder right check and FilterType filter as a normal listing, so the
+     * result is the set the list would show without paging.
+     */
+    private PublishDistributions queryAll(MethodContext _methodContext) throws Throwable
+    {
+        _methodContext.setValue("PageSize", -1);// 把页面大小设为-1可以得到所有满足条件的数据
+        return (PublishDistributions) query(_methodContext);
+    }
+
+    /**
+     * Leaves out null entries and keeps only the first entry for each id, in the given order.
+     */
+    private List<PublishDistribution> toDistinctList(PublishDistributions distributions) throws Throwable
+    {
+        List<PublishDistribution> result = new ArrayList<PublishDistribution>();
+        Set<Integer> ids = new HashSet<Integer>();
         int nSize = distributions.size();
         for (int i = 0; i < nSize; i++)
         {
             PublishDistribution distribution = (PublishDistribution) distributions.getAt(i);
-            if ((distribution == null) || (distribution.isEnabled() == bEnabled))
+            if ((distribution != null) && ids.add(distribution.getId()))
             {
-                continue;
+                result.add(distribution);
             }
-            if (!loginUser.isAdministrator())
+        }
+        return result;
+    }
+
+    /**
+     * Entries already in the requested state are skipped before any right check or lock, so
+     * repeating a request changes nothing. The rights on all other entries are checked before the
+     * first one is locked.
+     */
+    private void updateStatus(PublishDistributions distributions, boolean bEnabled, User loginUser) throws Throwable
+    {
+        List<PublishDistribution> toUpdate = new ArrayList<PublishDistribution>();
+        for (PublishDistribution distribution : toDistinctList(distributions))
+        {
+            if (distribution.isEnabled() != bEnabled)
             {
-                validateRight(loginUser, distribution.getFolder().getSubstance(), I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label6", "更新分发服务状态")); // 更新分发服务状态
+                toUpdate.add(distribution);
             }
-            // Each record is locked, changed and saved on its own, so a failure midway leaves the
-            // earlier records updated.
+        }
+        validateRights(loginUser, toUpdate, I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label6", "更新分发服务状态")); // 更新分发服务状态
+        for (PublishDistribution distribution : toUpdate)
+        {
+            // Each record is locked, changed and saved on its own, so a lock or save failure
+            // midway leaves the earlier records updated.
             distribution.validCanEditAndLock(loginUser);
             distribution.setEnabled(bEnabled);
             this.m_oPublishDistributionMgr.save(distribution);
@@ -269,12 +303,51 @@
     }
 
     /**
-     * Maps the object's type to a right index (101 gives 13, 103 gives 1) and throws a localized
-     * message when hasRight fails. Any other type keeps index 0 and is checked against that.
+     * Checks all the given distributions, so that callers can refuse a request before they change
+     * any of them. Administrators are not checked. One exception names every refused object.
+     */
+    private void validateRights(User loginUser,
+                                List<PublishDistribution> distributions,
+                                String _sOprDesc) throws Throwable
+    {
+        if (loginUser.isAdministrator())
+        {
+            return;
+        }
+        // Several distributions can sit on one folder, so each text is kept once, in list order.
+        Set<String> refused = new LinkedHashSet<String>();
+        for (PublishDistribution distribution : distributions)
+        {
+            CMSObj currObj = distribution.getFolder().getSubstance();
+            if (!hasFolderRight(loginUser, currObj))
+            {
+                refused.add(String.valueOf(currObj));
+            }
+        }
+        if (!refused.isEmpty())
+        {
+            throw makeNoRightException(loginUser, _sOprDesc, refused);
+        }
+    }
+
+    /**
+     * Throws a localized message when the user lacks the right on the object.
      */
     private void validateRight(User loginUser,
                                CMSObj _currObj,
                                String _sOprDesc) throws Throwable
+    {
+        if (!hasFolderRight(loginUser, _currObj))
+        {
+            throw makeNoRightException(loginUser, _sOprDesc, Collections.singleton(String.valueOf(_currObj)));
+        }
+    }
+
+    /**
+     * Maps the object's type to a right index (101 gives 13, 103 gives 1) and asks hasRight. Any
+     * other type keeps index 0 and is checked against that.
+     */
+    private boolean hasFolderRight(User loginUser, CMSObj _currObj) throws Throwable
     {
         // 101: 栏目，103: 站点
         int nRightIndex = 0;
@@ -287,10 +360,26 @@
                 nRightIndex = 1;
                 break;
         }
-        if (!AuthServer.hasRight(loginUser, _currObj, nRightIndex))
-        {
-            throw new WCMException(I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label7", "您[") + loginUser.getName() + I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label8", "]没有权限") + _sOprDesc + " " + _currObj + I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label9", " 的分发设置"));
-        }
+        return AuthServer.hasRight(loginUser, _currObj, nRightIndex);
+    }
+
+    /**
+     * Builds the localized refusal, with the refused objects separated by commas.
+     */
+    private WCMException makeNoRightException(User loginUser,
+                                              String _sOprDesc,
+                                              Set<String> refused) throws Throwable
+    {
+        StringBuilder sbRefused = new StringBuilder();
+        for (String sObjDesc : refused)
+        {
+            if (sbRefused.length() > 0)
+            {
+                sbRefused.append(", ");
+            }
+            sbRefused.append(sObjDesc);
+        }
+        return new WCMException(I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label7", "您[") + loginUser.getName() + I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label8", "]没有权限") + _sOprDesc + " " + sbRefused + I18NMessage.get(DistributeServiceProvider.class, "DistributeServiceProvider.label9", " 的分发设置"));
     }
 
     /**
